The phone-change screen spells out the same rules several times. The SMS and voice code requests each carry their own copy of the reply handling, including the part that gives the send control back after a failure. The number check repeats the warn, re-enable and reject steps for every reason, and the condition for enabling the submit button is written twice. A fix to one copy can easily miss the other and leave a control stuck. Please state each rule once. Users must see the same warnings, countdowns and enabled states as today.

The two code requests are the clearest repetition. Each passes an anonymous ApiSubscriber that casts the result to String, hands it to handleSuccess, and overrides onFailure and onError to call super and then enable a control. The only real differences are which control comes back, btnCode or txtVoiceCode, and which countdown starts on success. Everything else is the same text at a different indentation.

That repetition matters because the failure half is what keeps the screen usable. The comment in the number check says both callers disable the view first, so something has to enable it again when the request does not succeed. If someone later adjusts the recovery for the SMS button and forgets the voice label, a failed voice request could leave the label dead until the number is edited or the screen reopened. Nothing is wrong with either copy today; the risk lies in having two.

The number check has a smaller version of the same problem. Each of its three branches shows a warning, enables the target and returns true. Only the condition and the text differ. The third branch even does the first two steps in the opposite order, enabling before warning, which looks like drift between copies and not like a decision.

The submit button rule also exists twice. onPhoneChange enables btnChangePhone from isPhoneValid and the text of ettCode, while onCodeChange uses isPhoneValid and the editable it receives. It is one rule, a valid number plus a non-empty code, reached from two watchers, so both should go through one place.

For the requests I want a private inner class, CodeRequestSubscriber, that extends ApiSubscriber and takes the view to give back. It owns the cast in onSuccess and both failure overrides, and leaves handleSuccess abstract. The two call sites then say only what differs: the view they pass and the countdown they start. It has to be an inner or nested class and not a helper method, because the behaviour lives in overrides that must also call super.

I considered going further and folding the two requests into one method with a flag for SMS or voice. I decide against it. The calls take different arguments, sendSmsCode with 4 and 0 and sendVoiceCode with only 4, and the countdown starters differ too, since the code one takes an extra false at the end. A flag would put two branches inside one method and hide those differences, while the subscriber removes exactly the part that is equal.

Keeping handleSuccess as the abstract step, with the cast in the base, is deliberate. The string itself is not used by either countdown, so I could drop both the parameter and the cast. But the cast is a check on what the reply contains, and a tidy-up should not quietly accept a type that is refused now. Leaving it in one place costs one line and keeps that behaviour.

For the number check I separate the question from the reaction. getPhoneWarning returns the text for the first check that fails, or null when the number is usable. isPhoneInvalid then shows that text, enables the target and returns true, or returns false on null. Its signature and meaning stay as they are, so the code that asks it needs no change. The login condition keeps its short circuit, so Transporter.get() is still read only after isLogin() passes.

Take an empty number with btnCode as the target. Under the present lines the first branch shows 请输入电话号码!, enables btnCode and returns true. Under the new lines getPhoneWarning returns that same text, so isPhoneInvalid shows it, enables btnCode and returns true. The later checks do not run in either version, so an empty number never gets the format warning instead.

Now take a logged-in user who types the number already bound to the account, assuming it passes the format check. Today the third branch enables the target, then shows 您当前已经绑定该手机号, then returns true. Afterwards the warning comes first and the enabling second, matching the other two branches. Both happen within the same call, so I do not expect anyone to see a difference. A usable new number yields null, and the method returns false without touching the view.

For the submit rule, updateSubmitButton takes the code as a CharSequence. I pass it as a parameter so that each watcher keeps using the source it uses now: ettCode.getText() from the phone watcher and the editable from the code watcher. With a valid number and an empty code it sets the button to disabled, as now; with a valid number and the single digit 7 it sets it to enabled. In onPhoneChange the call must still come after isPhoneValid is recalculated, otherwise it would act on the previous number.

One detail of the subscriber deserves a check. The failure handlers currently read the btnCode or txtVoiceCode field when the reply arrives, while the new class holds the view it was given when the request was made. Bound views are normally assigned once per screen, so it is probably the same object in both cases. The success side still reads ettPhone when the reply arrives, so the countdown receives the number as it stands then, and the comment saying so remains correct.

The entry points used from elsewhere must not move. The generated view binding calls onPhoneChange(), onCodeChange(editable) and onClick(clickedView), so those signatures stay exactly as they are, and onCodeChange keeps its parameter. ActivityIdentityVerify opens the screen through createIntent, which this work has no reason to touch. Everything I introduce is private to the activity, so nothing outside can come to depend on it.

A test should pin the behaviour that the shared pieces now carry for both paths. For each request, a failure and an error should each enable the control that started it and leave the other one alone, and a success should start the matching countdown with 60 seconds. For the number check, an empty, a malformed and an already bound number should each give their own warning, re-enable the target and send nothing. For the submit button, the four combinations of valid or invalid number and empty or filled code are enough, reached through both watchers.

@@ -158,7 +158,7 @@
         // field, btnChangePhone stays disabled and focus moves to ettCode; typing one digit of the
         // code then lets onCodeChange enable it.
         isPhoneValid = MoneyFormatter.isPhoneNumber(ettPhone.getText().toString());
-        btnChangePhone.setEnabled(isPhoneValid && !TextUtils.isEmpty(ettCode.getText()));
+        updateSubmitButton(ettCode.getText());
         if (isPhoneValid)
             ettCode.requestFocus();
 
@@ -177,7 +177,15 @@
     public void onCodeChange(Editable editable) {
         // Uses the cached isPhoneValid, so the submit button is enabled only when there is both a
         // valid number and a non-empty code.
-        btnChangePhone.setEnabled(isPhoneValid && !TextUtils.isEmpty(editable));
+        updateSubmitButton(editable);
+    }
+
+    /**
+     * Both text watchers set the submit button through this method, so the rule for enabling it is
+     * written only here.
+     */
+    private void updateSubmitButton(CharSequence code) {
+        btnChangePhone.setEnabled(isPhoneValid && !TextUtils.isEmpty(code));
     }
 
     /**
@@ -191,29 +199,13 @@
         if (!isPhoneInvalid(phone, btnCode)) {
             com.velvafen.mobile.android.common.rxserver.ApiFactory.ApiContainer.getInstance().smsCodeService()
                     .sendSmsCode(phone, 4, 0)
-                    .subscribe(this, new ApiSubscriber() {
+                    .subscribe(this, new CodeRequestSubscriber(btnCode) {
                         @Override
-                        public void onSuccess(Object o) {
-                            handleSuccess((String) o);
-                        }
-
                         public void handleSuccess(String s) {
                             // Reads the field again instead of using the captured phone, so the
                             // countdown gets the number as it stands when the response arrives.
                             CountDownUtils.startCodeCountDown(60, handler, btnCode, ettPhone.getText().toString(), false);
                         }
-
-                        @Override
-                        public void onFailure(ApiResponse apiResponse) {
-                            super.onFailure(apiResponse);
-                            btnCode.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            btnCode.setEnabled(true);
-                        }
                     });
         }
     }
@@ -225,27 +217,11 @@
     private void sendVoiceCode(String phone) {
         com.velvafen.mobile.android.common.rxserver.ApiFactory.ApiContainer.getInstance().voiceCodeService()
                 .sendVoiceCode(phone, 4)
-                .subscribe(this, new ApiSubscriber() {
+                .subscribe(this, new CodeRequestSubscriber(txtVoiceCode) {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((String) o);
-                    }
-
                     public void handleSuccess(String s) {
                         CountDownUtils.startVoiceCountDown(60, handler, txtVoiceCode, ettPhone.getText().toString());
                     }
-
-                    @Override
-                    public void onFailure(ApiResponse apiResponse) {
-                        super.onFailure(apiResponse);
-                        txtVoiceCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        txtVoiceCode.setEnabled(true);
-                    }
                 });
     }
 
@@ -253,29 +229,36 @@
      * Returns true and re-enables the view when the phone number can't be used.
      */
     private boolean isPhoneInvalid(String phone, View target) {
+        String warning = getPhoneWarning(phone);
+        if (warning == null) {
+            return false;
+        }
+        // The view is re-enabled because both callers disable it first.
+        ToastUtils.showWarning(warning);
+        ViewUtils.setViewEnabled(target, true);
+        return true;
+    }
+
+    /**
+     * Returns the warning for a phone number that can't be used, or null when it can.
+     */
+    private String getPhoneWarning(String phone) {
         // Checks three things in order: that the number is not empty, that it passes
         // PhoneUtil.isMobilePhone, and that it differs from the number bound to the logged-in
         // user. The first check that fails chooses the warning. For example, typing the current
-        // number shows the already-bound warning and sends nothing. The view is re-enabled because
-        // both callers disable it first.
+        // number gives the already-bound warning.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showWarning("请输入电话号码!");
-            ViewUtils.setViewEnabled(target, true);
-            return true;
+            return "请输入电话号码!";
         }
         if (!PhoneUtil.isMobilePhone(phone)) {
-            ToastUtils.showWarning("电话号码格式不正确!");
-            ViewUtils.setViewEnabled(target, true);
-            return true;
+            return "电话号码格式不正确!";
         }
         // Skipped when nobody is logged in, since Transporter.get() is read only after isLogin()
         // passes.
         if (Transporter.isLogin() && Transporter.get().getPhone().equals(phone)) {
-            ViewUtils.setViewEnabled(target, true);
-            ToastUtils.showWarning("您当前已经绑定该手机号");
-            return true;
-        }
-        return false;
+            return "您当前已经绑定该手机号";
+        }
+        return null;
     }
 
     /**
@@ -295,4 +278,37 @@
         // Stops the countdowns posted on the shared handler so none of them outlives the screen.
         CountDownUtils.stopCountDown(handler);
     }
+
+    /**
+     * Handles the reply to an SMS or voice code request. The view that sent the request is enabled
+     * again when the request fails; on success the subclass starts the countdown that takes it
+     * over.
+     */
+    private abstract class CodeRequestSubscriber extends ApiSubscriber {
+
+        private final View sendView;
+
+        CodeRequestSubscriber(View sendView) {
+            this.sendView = sendView;
+        }
+
+        public abstract void handleSuccess(String s);
+
+        @Override
+        public void onSuccess(Object o) {
+            handleSuccess((String) o);
+        }
+
+        @Override
+        public void onFailure(ApiResponse apiResponse) {
+            super.onFailure(apiResponse);
+            sendView.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            sendView.setEnabled(true);
+        }
+    }
 }
